Every handler collects items under the same fixed rule: a push happens once 20 items are waiting, or when an item arrives more than a second after the last push. Some consumers are cheap and want results sooner, others are costly and prefer larger batches, and neither can say so today. Let whoever creates a handler choose both the batch size and the longest delay. A batch size below one or a negative delay should be refused with an IllegalArgumentException. The very first item must still go out at once, and handlers created the present way must behave as they do now.

The flush rule lives in two literals. `push` sets `batchSize` to 20, and the condition in `handle` compares the time since `lastPushTime` with 1000. Nothing in the constructor touches either value: it takes only a `TransactionInformer` and a `Consumer<T>`. So whoever creates a handler decides where items go, but has no say in how many gather first or how long they may wait.

That matters because the class is generic and the consumer does the real work. The prospect-finding operation accepts any number of these handlers with differing item types, so one rule has to serve them all. A consumer that adds a row to a view probably wants small, frequent batches, while one that triggers something heavier on the dispatch thread is better off with fewer, larger ones.

An example shows the limit. Say a handler has already pushed once, four items are waiting, and a fifth arrives 400 ms after that push. Today the test is 5 >= 20 or 400 > 1000, both false, so the fifth item joins the wait. With a batch size of 5 the first half becomes 5 >= 5 and all five go out. With a batch size of 20 but a delay of 200 ms, the second half becomes 400 > 200, and they go out on the time rule instead.

I am adding a second constructor that takes both numbers, and letting the existing one delegate to it with 20 and 1000. Setters would be the other obvious route, but the buffer state is worked on inside dispatch-thread tasks while `handle` may be called from elsewhere. A setter would raise the question of which thread may call it and what happens to items already waiting. Two final fields avoid that, and the rule holds for the handler's whole life.

The existing `batchSize` field has to stay mutable, because it has a second job. It starts at 1 so the first item is pushed at once, and only a push moves it to the normal size. If I simply initialised it from the argument, the first item would wait for a full batch. The time rule would not rescue it: `lastPushTime` starts at `Long.MIN_VALUE`, and subtracting that from the current time overflows to a large negative number, which is never greater than a non-negative delay. So I keep the start value and hold the chosen size in its own field, `fullBatchSize`, which `push` copies over.

The new buffer in `push` is presized with the batch size, and that stops being harmless once the number comes from outside. Somebody who wants flushing by time alone would naturally pass a huge batch size, and `new ArrayList<>(batchSize)` would then try to reserve that many slots on every push. I let the list grow as needed instead. For a batch of 20 the extra growth is negligible and no caller can notice it. The buffer made in the constructor still uses the start value of 1, so it needs no attention.

For bad values I reject early. A batch size of zero or less would make the size test true for every item, which is just an obscure spelling of 1, and a negative delay would make any normal elapsed time count as too long. Both most likely come from a mistake in the caller, so an `IllegalArgumentException` at construction is clearer than odd flushing later. A delay of 0 stays legal. Because the comparison is strict, it pushes once the clock has moved on since the last push, so two items within the same millisecond may still be grouped. At the other end, `Long.MAX_VALUE` in effect switches the time rule off.

One trait of the delay deserves a plain statement in the Javadoc: it is checked only when an item arrives. No timer exists, so if the last few items come in quickly and nothing follows, they wait until somebody calls `push`. A configurable delay invites the opposite assumption. Adding a timer would be a different feature with its own questions about open transactions, so I document the behaviour and leave it alone.

Some comments turn false and need care. The class comment speaks of a second, the field comment says every push raises the size to 20, and the example in `handle` with 19 buffered items holds only for the default settings. Each should describe the configurable rule, with the old figures named as defaults where they help.

Tests should pin the first item going out at once even with a batch size of 50, then a batch size of 3 with `Long.MAX_VALUE` as delay pushing on every third later item. After its first push, a handler from the two-argument constructor should hold 19 quickly added items and release them with the 20th. Sizes 0 and -1 and a delay of -1 should throw. An item arriving during an open transaction should stay buffered whatever the settings. How `ThreadSafeUtil` runs its tasks in a test environment still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects items and passes them to a consumer on the dispatch thread, only while no transaction
  * is open. handle blocks the caller until the transaction informer reports none, then buffers the
- * item on the dispatch thread. It flushes when the batch is full or more than a second has passed
- * since the last push. push swaps in a new buffer and feeds the old one to the consumer.
+ * item on the dispatch thread. It flushes when the batch is full or more than the maximum delay has
+ * passed since the last push. Both limits can be chosen per handler; the defaults are 20 items and
+ * one second. push swaps in a new buffer and feeds the old one to the consumer.
  */
 package com.calnobex.linkexchange.modules.prospecting.util;
 
@@ -20,15 +21,27 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TransactionDataHandler.class);
 
+    private static final int DEFAULT_BATCH_SIZE = 20;
+    private static final long DEFAULT_MAX_DELAY_MILLIS = 1000;
+
     private final TransactionInformer transactionInformer;
 
     private List<T> buffer;
 
     private final Consumer<T> consumer;
     /**
-     * Starts at 1 so the first handled item is pushed at once. Every push raises it to 20.
+     * Starts at 1 so the first handled item is pushed at once. Every push sets it to
+     * {@link #fullBatchSize}.
      */
     private int batchSize = 1;
+    /**
+     * Number of buffered items that triggers a push, once the first push has happened.
+     */
+    private final int fullBatchSize;
+    /**
+     * An item that arrives more than this long after the last push triggers a push.
+     */
+    private final long maxDelayMillis;
     private long lastPushTime = Long.MIN_VALUE;
     private static final String INTERRUPTED_MESSAGE;
 
@@ -67,7 +80,34 @@
         INTERRUPTED_MESSAGE = new String(chars).intern();
     }
 
+    /**
+     * Creates a handler that pushes every 20 items, or when an item arrives more than a second
+     * after the last push.
+     */
     public TransactionDataHandler(TransactionInformer transactionInformer, Consumer<T> consumer) {
+        this(transactionInformer, consumer, DEFAULT_BATCH_SIZE, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a handler with its own flush limits. The first item is pushed at once regardless of
+     * them. The delay is only checked when an item arrives; there is no timer, so trailing items
+     * wait for a call to {@link #push()}.
+     *
+     * @param fullBatchSize  number of buffered items that triggers a push, at least 1
+     * @param maxDelayMillis time since the last push after which the next item triggers a push,
+     *                       not negative
+     * @throws IllegalArgumentException if one of the limits is out of range
+     */
+    public TransactionDataHandler(TransactionInformer transactionInformer, Consumer<T> consumer,
+            int fullBatchSize, long maxDelayMillis) {
+        if (fullBatchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + fullBatchSize);
+        }
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + maxDelayMillis);
+        }
+        this.fullBatchSize = fullBatchSize;
+        this.maxDelayMillis = maxDelayMillis;
         this.transactionInformer = transactionInformer;
         this.consumer = consumer;
         this.buffer = new ArrayList<>(batchSize);
@@ -84,10 +124,10 @@
                 buffer.add(data);
                 // The transaction state is checked again because a transaction may start before
                 // the dispatch task runs. If so, the item stays buffered until a later flush. For
-                // example, with 19 items buffered and the last push 400 ms ago, the 20th item
-                // triggers a push.
+                // example, with the default limits, 19 items buffered and the last push 400 ms
+                // ago, the 20th item triggers a push.
                 if (transactionInformer.isNoTransaction() && (buffer.size() >= batchSize
-                        || System.currentTimeMillis() - lastPushTime > 1000)) {
+                        || System.currentTimeMillis() - lastPushTime > maxDelayMillis)) {
                     push();
                 }
             });
@@ -100,8 +140,9 @@
             // consumed go into the new list. push itself does not check the transaction state.
             List<T> data = buffer;
             lastPushTime = System.currentTimeMillis();
-            batchSize = 20;
-            buffer = new ArrayList<>(batchSize);
+            batchSize = fullBatchSize;
+            // Not presized, because the batch size may be very large when only the delay matters.
+            buffer = new ArrayList<>();
             data.forEach(consumer);
         });
     }
